The car type picker always opens blank. Someone who already chose a use-car type, lengths and car types has to tick everything again whenever they reopen it to change one choice. A half-finished selection is also lost when the system recreates the window, for example on rotation.

The picker should accept a previous result in the same "car_type" extra it already returns, and open with those choices ticked. It should also keep unfinished choices across recreation. Callers that pass nothing should see the same behaviour as today, and the returned string format must not change.

Today onCreate runs setView, reads the "title" extra, builds the three adapters in setEvent and fills them in loadData. Nothing else touches the grids' selection, so every grid starts with nothing selected. The three selection fields also start empty: selectUseCarType is null until a tap, and selectCarLength and selectCarType are null until their grids are first tapped. The only way to reach a confirmable state is three fresh rounds of tapping, even when the caller has the previous "car_type" value in hand.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState except when passing it to super. After a configuration change the adapters are rebuilt from scratch in setEvent, loadData refills the lists, and the selection fields come back as null. The user loses whatever they had ticked.

Both gaps have the same fix: after loadData has filled the lists, put a known selection back into the adapters and into the three fields. The fields must hold exactly what the tap listeners would have produced, so confirm behaves identically. That means the comma-joining that now sits inline in the length and car-type listeners has to be reachable from outside them. I am pulling it into two private methods, rebuildSelectedCarLength and rebuildSelectedCarType. Their bodies are the current loops and the substring trim, unchanged, and the listeners now call them right after setItemSelected. Keeping a single copy matters: if restore built the string some other way, a restored "L1,L2" could differ from a tapped one.

The restore step itself works on positions. restoreSelection takes a use-type position (or -1), a list of length positions and a list of car-type positions. For the use type it calls mAdapter1.setItemSelected and assigns selectUseCarType from mUseCarTypeList, exactly as the tap listener does. For the other two grids it calls setItemSelected for each in-range position, then the matching rebuild method, which re-reads getSelectedList. Positions outside a list's size are skipped. This covers a resource array that shrank between a save and a restore.

Positions are the right currency because loadData gives every item its array index as its id. Position i in mCarLengthList is always the i-th entry of R.array.car_length. Storing positions in the Bundle is simple: an int for the use type and two Integer ArrayLists via putIntegerArrayList. onSaveInstanceState derives them with a small generic helper, positionsOf. For each item the adapter reports as selected, it takes indexOf in the backing list and skips duplicates. The use-type position is mUseCarTypeList.indexOf(selectUseCarType), or -1 while it is still null.

The incoming extra is harder, because the result is a flat comma-joined string: use type first, then every length, then every car type. It has no count or separator between the groups. I could change the returned format to something structured, but callers already read "car_type" as this string and may store or send it onward, so that stays untouched. Instead, applyPreviousResult splits on commas and uses the known order together with the resource arrays. The first token is looked up in R.array.use_car_type. Tokens are then consumed as lengths while they match an entry of R.array.car_length. Every remaining token is matched against R.array.car_type. Tokens that match nothing are ignored, so an unknown or outdated value leaves that part blank instead of crashing. For the lookups I read the three string arrays again with getResources().getStringArray and wrap them with Arrays.asList, which needs a java.util.Arrays import. Their indexes are exactly the adapter positions.

An example with the names the confirm comment already uses: the extra "X,L1,L2,T", where X is a use type, L1 and L2 are lengths and T is a car type. Today the extra is never read; the picker opens blank, and confirming at once toasts the use-type prompt. With the change, X's position is selected and selectUseCarType becomes that item. L1 and L2 are consumed as lengths, and selectCarLength is rebuilt to "L1,L2". T falls through to the car-type phase and selectCarType becomes "T". Pressing confirm immediately returns "X,L1,L2,T" again, unchanged.

A second case is "X,Q,T", where Q is in no array. X is selected. The length phase stops at Q at once, leaving an empty length list, so selectCarLength becomes "". Q then fails the car-type lookup and is dropped, and T is selected. Confirm then shows the length toast, as it would for a user who had not picked a length. Because the length phase stops at the first non-length, a car type that happens to share a spelling with a length would be read as a length. That only matters if the two arrays overlap, which seems unlikely for lengths versus body types. The phase order at least keeps lengths from being picked up after the type group has started.

Duplicate tokens need care. setItemSelected on the length and type adapters probably toggles the item, since a second tap removes a length from the selection. Calling it twice for the same position would therefore undo the selection. The parser only adds a position to its list if it is not already there, and positionsOf does the same, so each position is applied once. Restore also runs only on freshly built adapters, where nothing is selected yet, so a single call selects the item. That the fresh adapters start with no selection is an assumption about the adapters that still has to be checked.

Choosing the source is simple. If savedInstanceState is non-null, the window is being recreated and the saved positions win. They reflect the user's latest, possibly half-finished choices, not what the caller passed at launch. Otherwise the "car_type" extra is applied. A missing or blank extra returns early, so both fragments that start this activity keep exactly today's behaviour when they pass nothing. I am also naming the extra once, as the constant EXTRA_CAR_TYPE, and using it both when reading the input and in the confirm handler's putExtra. The value stays "car_type", so callers reading the result are unaffected.

The other comments need adjusting. The explanation about rebuilding the string on every tap moves from the length listener into rebuildSelectedCarLength. The "A,B" example moves from the type listener into rebuildSelectedCarType. The onCreate comment about loadData following setEvent still holds, and I am adding one saying restore must follow loadData because it indexes into the filled lists. The cancel handler still only nulls selectCarType and sets RESULT_CANCELED, so its comments stay true.

Tests should cover several cases. Launching with no extra leaves every grid unselected and confirm toasts the use-type prompt. Launching with a well-formed previous result and pressing confirm returns the same string. Repeated or unknown tokens select nothing extra and do not deselect anything. After recreation with one use type and two lengths ticked but no car type, those choices are still there and confirm asks for a car type. An out-of-range saved position is silently skipped.

@@ -32,9 +32,19 @@
 import com.welvoria.apps.android.delivery.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarTypeSelectActivity extends Activity {
+
+    /**
+     * Key of the returned result; a caller may pass a previous result under the same key so the
+     * grids open with those choices already ticked.
+     */
+    private static final String EXTRA_CAR_TYPE = "car_type";
+    private static final String STATE_USE_CAR_TYPE = "state_use_car_type";
+    private static final String STATE_CAR_LENGTHS = "state_car_lengths";
+    private static final String STATE_CAR_TYPES = "state_car_types";
 
     private Button btnConfirm;
     private Button btnCancel;
@@ -105,6 +115,26 @@
         // loadData must run after setEvent, because it pushes data into the three adapters that
         // setEvent creates.
         loadData();
+
+        // Restoring must run after loadData, because it indexes into the filled lists. A recreated
+        // window keeps its own unfinished choices; a fresh one starts from the caller's previous
+        // result, if any.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_USE_CAR_TYPE, -1),
+                    savedInstanceState.getIntegerArrayList(STATE_CAR_LENGTHS),
+                    savedInstanceState.getIntegerArrayList(STATE_CAR_TYPES));
+        } else {
+            applyPreviousResult(intent.getStringExtra(EXTRA_CAR_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_CAR_TYPE,
+                selectUseCarType == null ? -1 : mUseCarTypeList.indexOf(selectUseCarType));
+        outState.putIntegerArrayList(STATE_CAR_LENGTHS, positionsOf(mCarLengthList, mAdapter2.getSelectedList()));
+        outState.putIntegerArrayList(STATE_CAR_TYPES, positionsOf(mCarTypeList, mAdapter3.getSelectedList()));
     }
 
     private void setView() {
@@ -156,20 +186,7 @@
             @Override
             public void onDetailClick(int position) {
                 mAdapter2.setItemSelected(position);
-                // The length string is rebuilt from the adapter's full selection on each tap, so
-                // deselecting an item also removes it here.
-                List<CarLengthInfo> carLengthInfos = mAdapter2.getSelectedList();
-                String tempTitle = "";
-                for (CarLengthInfo tempCarLengthInfo : carLengthInfos) {
-                    tempTitle = tempTitle + tempCarLengthInfo.getType() + ",";
-                }
-                // Strips the last comma, for example "4.2,6.8," becomes "4.2,6.8"; with nothing
-                // selected the value stays "" and fails the confirm check.
-                if (tempTitle.length() > 1) {
-                    selectCarLength = tempTitle.substring(0, tempTitle.length() - 1);
-                } else {
-                    selectCarLength = tempTitle;
-                }
+                rebuildSelectedCarLength();
             }
         });
 
@@ -184,20 +201,7 @@
             @Override
             public void onDetailClick(int position) {
                 mAdapter3.setItemSelected(position);
-                // This works the same way as the length grid: the whole current selection of
-                // mAdapter3 is re-read and joined on each tap.
-                List<CarTypeInfo> carTypeInfos = mAdapter3.getSelectedList();
-                String tempTitle = "";
-                for (CarTypeInfo tempCarTypeInfo : carTypeInfos) {
-                    tempTitle = tempTitle + tempCarTypeInfo.getType() + ",";
-                }
-                // For selected types "A" and "B" the loop builds "A,B,", and the substring keeps
-                // "A,B".
-                if (tempTitle.length() > 1) {
-                    selectCarType = tempTitle.substring(0, tempTitle.length() - 1);
-                } else {
-                    selectCarType = tempTitle;
-                }
+                rebuildSelectedCarType();
             }
         });
 
@@ -238,6 +242,119 @@
         mAdapter3.setNewData(mCarTypeList);
     }
 
+    private void rebuildSelectedCarLength() {
+        // The length string is rebuilt from the adapter's full selection each time, so
+        // deselecting an item also removes it here.
+        List<CarLengthInfo> carLengthInfos = mAdapter2.getSelectedList();
+        String tempTitle = "";
+        for (CarLengthInfo tempCarLengthInfo : carLengthInfos) {
+            tempTitle = tempTitle + tempCarLengthInfo.getType() + ",";
+        }
+        // Strips the last comma, for example "4.2,6.8," becomes "4.2,6.8"; with nothing
+        // selected the value stays "" and fails the confirm check.
+        if (tempTitle.length() > 1) {
+            selectCarLength = tempTitle.substring(0, tempTitle.length() - 1);
+        } else {
+            selectCarLength = tempTitle;
+        }
+    }
+
+    private void rebuildSelectedCarType() {
+        // This works the same way as the length grid: the whole current selection of
+        // mAdapter3 is re-read and joined each time.
+        List<CarTypeInfo> carTypeInfos = mAdapter3.getSelectedList();
+        String tempTitle = "";
+        for (CarTypeInfo tempCarTypeInfo : carTypeInfos) {
+            tempTitle = tempTitle + tempCarTypeInfo.getType() + ",";
+        }
+        // For selected types "A" and "B" the loop builds "A,B,", and the substring keeps
+        // "A,B".
+        if (tempTitle.length() > 1) {
+            selectCarType = tempTitle.substring(0, tempTitle.length() - 1);
+        } else {
+            selectCarType = tempTitle;
+        }
+    }
+
+    private static <T> ArrayList<Integer> positionsOf(List<T> all, List<T> selected) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (T item : selected) {
+            int position = all.indexOf(item);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the given positions on freshly filled grids and sets the selection fields the same
+     * way the tap listeners do. Out-of-range positions are skipped.
+     */
+    private void restoreSelection(int useCarTypePosition, List<Integer> carLengthPositions,
+                                  List<Integer> carTypePositions) {
+        if (useCarTypePosition >= 0 && useCarTypePosition < mUseCarTypeList.size()) {
+            mAdapter1.setItemSelected(useCarTypePosition);
+            selectUseCarType = mUseCarTypeList.get(useCarTypePosition);
+        }
+        if (carLengthPositions != null) {
+            for (int position : carLengthPositions) {
+                if (position >= 0 && position < mCarLengthList.size()) {
+                    mAdapter2.setItemSelected(position);
+                }
+            }
+            rebuildSelectedCarLength();
+        }
+        if (carTypePositions != null) {
+            for (int position : carTypePositions) {
+                if (position >= 0 && position < mCarTypeList.size()) {
+                    mAdapter3.setItemSelected(position);
+                }
+            }
+            rebuildSelectedCarType();
+        }
+    }
+
+    /**
+     * Reads a previous result of the form "use type,lengths...,types...": the first value is the
+     * use type, following values are lengths while they match car_length, and the rest are car
+     * types. Values that match nothing are ignored.
+     */
+    private void applyPreviousResult(String previous) {
+        if (previous == null || previous.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = previous.split(",");
+
+        List<String> useCarTypes = Arrays.asList(getResources().getStringArray(R.array.use_car_type));
+        int useCarTypePosition = useCarTypes.indexOf(parts[0]);
+        int index = 1;
+
+        List<String> carLengths = Arrays.asList(getResources().getStringArray(R.array.car_length));
+        ArrayList<Integer> carLengthPositions = new ArrayList<>();
+        while (index < parts.length) {
+            int position = carLengths.indexOf(parts[index]);
+            if (position < 0) {
+                break;
+            }
+            if (!carLengthPositions.contains(position)) {
+                carLengthPositions.add(position);
+            }
+            index++;
+        }
+
+        List<String> carTypes = Arrays.asList(getResources().getStringArray(R.array.car_type));
+        ArrayList<Integer> carTypePositions = new ArrayList<>();
+        for (; index < parts.length; index++) {
+            int position = carTypes.indexOf(parts[index]);
+            if (position >= 0 && !carTypePositions.contains(position)) {
+                carTypePositions.add(position);
+            }
+        }
+
+        restoreSelection(useCarTypePosition, carLengthPositions, carTypePositions);
+    }
+
     private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
 
         @Override
@@ -264,7 +381,7 @@
             String carType = "" + selectUseCarType.getType() + "," + selectCarLength + "," + selectCarType;
 
             Intent intent = new Intent();
-            intent.putExtra("car_type", carType);
+            intent.putExtra(EXTRA_CAR_TYPE, carType);
             // The result has to be set before finish() so the caller's onActivityResult receives
             // the "car_type" extra.
             setResult(Activity.RESULT_OK, intent);
